Discarding transfer bills by a list of bill ids leaves their parent batch bills untouched. Only the employee-quit path checks whether a batch's entries are all discarded and closes the batch. The bill-id path also does not load the batch reference, so it could not find the batch anyway. The quit path closes batches only after the discard transaction has committed, so a failure there leaves bills discarded under a batch that is still open. A batch that is already discarded is terminated and saved again. Both paths should close parent batches the same way, together with the bill discards.

Today the service ends in-progress transfer bills in two ways. dealPersonQuit loads the quitting employee's bills and discards them inside a TX.requiresNew block. After that block has been closed, it calls dealTransferBatchBill to close any parent batch bill whose entries are all discarded. The public discardTransferBills(List<Long>) loads the bills by id and hands them straight to discardTransferBills(DynamicObject[]). That method changes each bill in memory, releases staff occupancy and saves the bills. It never looks at batch bills. A caller that discards the last open entries of a batch through the id path is left with a batch still in its old billstatus and, for statuses other than C and A, with its workflow still running.

The gap is not only a missing call. The id path loads its bills with SELECT_FIELDS, and that list does not contain "mid". dealTransferBatchBill reads transferBill.get("mid") on every bill. Calling it on bills loaded through the id query would fail on the missing property, or at best find no batch. Closing batches on the id path therefore needs the "mid" reference in SELECT_FIELDS first. The quit path reads it from the full single-bill field list, so "mid" is known to be a property of the single bill.

The second weakness is where the batch closing runs in dealPersonQuit. The discard block commits, and tx.close() is in the finally. dealTransferBatchBill then runs outside that transaction. It can call ITransferBillDomainService.terminateWorkFlow and TransferBatchRepository.batchUpdate. If either throws, the exception still reaches the caller, but the bills are already committed as discarded while the batch stays open. Retrying dealPersonQuit does not help. The bills no longer have an in-progress transferstatus, so listOnTheWayTransferBillsByEmployeeId returns nothing and the batch is never looked at again. Running the batch closing inside the same new transaction makes the outcome all or nothing: a failure marks the transaction for rollback and the bills return to their earlier state.

I want one private step that both paths share: discard the bills, then deal with their batches. dealPersonQuit calls it inside its existing requiresNew block, keeping the same log line, markRollback, rethrow and close. The id path calls it directly. For the id path I deliberately do not open a new transaction. It is a public interface method that today runs in whatever transaction its caller has. Switching it to requiresNew would commit independently of the caller, and that is a change nobody asked for. So the batch closing on that path joins the caller's transaction, just as the bill discards already do.

I considered folding the batch handling into the public discardTransferBills(DynamicObject[]) itself. That method is public, and other code may rely on it doing exactly the discard, the occupancy release and the save. Changing it would widen the effect beyond the two entry points this task is about, so I leave it as it is and wrap it instead.

Inside dealTransferBatchBill, the ids are gathered into a plain list, one per bill with a non-empty "mid". Two bills of the same employee in the same batch put that batch id in twice. The query with an "in" filter probably returns the batch only once, so this is harmless today. It becomes more likely once the id path passes lists of many bills, and collecting distinct ids is the honest form. I also drop a reference whose id is 0, the same convention discardAffRecord already follows for affrecord. If no ids remain, there is nothing to load. Returning before the query avoids asking TransferBatchRepository for an empty "in" list.

The loop currently treats a batch that already has billstatus F like any other. If its entries are all "3", it calls terminateWorkFlow unless the status is C or A, and F is neither. It then sets F again and saves it again. With the id path now able to reach batches, running a discard twice against the same batch becomes a realistic case. Terminating the workflow of an already discarded batch is at best wasted work and may fail in the workflow service. Skipping batches that are already F keeps the closing idempotent. The remaining batches follow the existing rule unchanged: abandon the workflow when billstatus is neither C nor A, then set F. When nothing qualifies, I skip the final batchUpdate rather than saving an empty list.

Take an employee with bill 101 (transferstatus "1", mid 500) and bill 102 (transferstatus "4", mid 500). Suppose batch 500 holds only those two entries. Under the present lines, dealPersonQuit discards both and commits, then gathers [500, 500], loads batch 500 and closes it if both entries read "3". If that close throws, the bills stay discarded and batch 500 stays open. Under the new lines the gathered ids are [500]. The close happens before the transaction ends, and a throw there rolls both bills back.

Now call discardTransferBills with [101, 102] for the same data. Today both bills become transferstatus "3", billstatus F, and batch 500 is not touched at all. With the change, the bills are loaded with "mid" and discarded. Batch 500 is then loaded, and if its entries all read "3" it is set to F and saved, with its workflow abandoned first when its billstatus is not C or A. If batch 500 already had billstatus F, it is now left alone.

The edge cases keep their current results. A null or empty array from either query still only logs the warning inside discardTransferBills, and dealTransferBatchBill returns straight away. A bill without a batch contributes no id. A batch with at least one entry whose transferstatus is not "3" stays open, as the javadoc example of entries 3 and 1 describes. The validation, the ClassCastException for a non-Long employee_id, and the success and msg result map of dealPersonQuit are untouched. An employee with no in-progress bills still gets success true.

A caller of the id path will notice new effects. It may now see batch bills change to F and batch workflows abandoned as part of its own transaction. The extra field in SELECT_FIELDS adds one column to that query. A caller of dealPersonQuit will notice that an exception during batch closing now rolls back the bill discards too, and that the "discardTransferBills Exception" log line is also written for such failures. Through ITransferBillApplicationService the interface probably resolves to this class. No method signature changes, so existing callers compile and pass the same arguments as before.

I keep the "mid" reading in the shape the file already uses: cast get("mid") to DynamicObject, test it with HRObjectUtils.isEmpty and read getLong("id"). The rewrite is a stream with distinct and Collectors.toList; Collectors is already imported. The now-unused transferBillList local goes away, and Lists is still used for the update list. No new import is needed.

A test should pin down several things. The id path on bills whose shared batch ends up with all entries "3" sets that batch to F and saves it once. A batch with a mixed entry stays untouched. A batch already at F is neither terminated nor saved. Two bills of one batch lead to a single batch id in the query. For dealPersonQuit, a test should make TransferBatchRepository.batchUpdate throw and check that the transaction is marked for rollback and the exception reaches the caller. Finally, a list of bills with no "mid" at all must not query the batch repository.

@@ -75,9 +75,10 @@
 
     /**
      * Field list used only by the lookup by bill id; it covers the fields that discard and
-     * updateTransferBill2Discard read and write.
-     */
-    private static final String SELECT_FIELDS = "id,billno,billstatus,transferoutstatus,transferinstatus,transferstatus,bb_em_tid,terminationreason,terminationtime,terminationdesc";
+     * updateTransferBill2Discard read and write, plus the "mid" batch reference that
+     * dealTransferBatchBill reads to find the parent batch bills.
+     */
+    private static final String SELECT_FIELDS = "id,billno,billstatus,transferoutstatus,transferinstatus,transferstatus,bb_em_tid,mid,terminationreason,terminationtime,terminationdesc";
 
     // region interface method
     @Override
@@ -95,11 +96,14 @@
         DynamicObject[] transferBills = listOnTheWayTransferBillsByEmployeeId(
                 (Long) quitInfo.get(PARAM_EMPLOYEEID));
 
-        // The discards run in their own new transaction; an exception marks it for rollback and is
-        // rethrown to the caller, and close in finally ends the transaction in both cases.
+        // The discards and the closing of parent batch bills run together in their own new
+        // transaction, so a failure while closing a batch also rolls back the bill discards. An
+        // exception marks the transaction for rollback and is rethrown to the caller, and close in
+        // finally ends the transaction in both cases.
         TXHandle tx = TX.requiresNew();
         try {
-            discardTransferBills(transferBills);
+            // 废弃调动单并处理关联的批量母单据
+            discardTransferBillsWithBatchBills(transferBills);
         } catch (Exception exception) {
             LOGGER.info("discardTransferBills Exception", quitInfo);
             tx.markRollback();
@@ -107,8 +111,6 @@
         } finally {
             tx.close();
         }
-        // 处理调动单关联的批量母单据
-        dealTransferBatchBill(transferBills);
         LOGGER.info("Transfer dealPersonQuit end", quitInfo);
 
         // Success is reported even when the employee had no in-progress bills, because an empty
@@ -124,7 +126,9 @@
             LOGGER.warn("TransferBillApplicationService >> discardTransferBill, the transferBillIds is empty");
         }
         DynamicObject[] transferBills = listOnTheWayTransferBillsByTransferBillIds(transferBillIds);
-        discardTransferBills(transferBills);
+        // Parent batch bills are closed here as well, in the caller's transaction, once all of
+        // their entries are discarded.
+        discardTransferBillsWithBatchBills(transferBills);
     }
 
     /**
@@ -144,26 +148,34 @@
     }
 
     /**
-     * Gathers the id of each bill's "mid" reference and loads those batch bills with all fields.
-     * Each batch that isUpdateBatchBill accepts gets billstatus F and is saved in one batchUpdate.
-     * For example, a batch whose entries have status 3 and 3 is closed, while one with 3 and 1 is
-     * left as it is.
+     * Discards the bills and then closes every parent batch bill whose entries are all discarded.
+     * Both the quit path and the bill-id path use it, so the two behave the same; the caller
+     * decides which transaction it runs in.
+     */
+    private void discardTransferBillsWithBatchBills(DynamicObject[] transferBills) {
+        discardTransferBills(transferBills);
+        // 处理调动单关联的批量母单据
+        dealTransferBatchBill(transferBills);
+    }
+
+    /**
+     * Gathers the distinct, non-zero ids of the bills' "mid" references and loads those batch
+     * bills with all fields. Each batch that isUpdateBatchBill accepts gets billstatus F and is
+     * saved in one batchUpdate; a batch that already has billstatus F is skipped. For example, a
+     * batch whose entries have status 3 and 3 is closed, while one with 3 and 1 is left as it is.
+     * Two bills of the same batch lead to one load and one update of that batch.
      */
     private void dealTransferBatchBill(DynamicObject[] transferBills) {
 
         if (ObjectUtils.isEmpty(transferBills)) {
             return;
         }
-        List<DynamicObject> transferBillList = Arrays.asList(transferBills);
-        List<Long> batchBillIds = Lists.newArrayListWithCapacity(10);
-        List<DynamicObject> batchBillsToUpdate = Lists.newArrayListWithCapacity(10);
-        transferBillList.forEach(transferBill -> {
-            DynamicObject midDy = (DynamicObject) transferBill.get("mid");
-            // Bills without a batch reference add no id.
-            if (!HRObjectUtils.isEmpty(midDy)) {
-                batchBillIds.add(midDy.getLong("id"));
-            }
-        });
+        List<Long> batchBillIds = collectBatchBillIds(transferBills);
+        // Bills without a batch reference add no id; with no ids left there is nothing to load.
+        if (batchBillIds.isEmpty()) {
+            return;
+        }
+        List<DynamicObject> batchBillsToUpdate = Lists.newArrayListWithCapacity(batchBillIds.size());
 
         DynamicObject[] batchTransferBills = TransferBatchRepository.getInstance()
                 .query(TransferPageHelperUtil.getInstance().getBatchAllFieldsStr(), batchBillIds);
@@ -172,6 +184,10 @@
             return;
         }
         for (DynamicObject batchTransferBill : batchTransferBills) {
+            // 母单据已废弃时不再重复终止流程和保存
+            if ("F".equals(batchTransferBill.getString("billstatus"))) {
+                continue;
+            }
             // 所有子单据都已废弃时，废弃母单据
             boolean isUpdateBatchBill = isUpdateBatchBill(batchTransferBill);
             // The workflow is abandoned only when billstatus is neither C nor A; billstatus is
@@ -186,7 +202,25 @@
                 batchBillsToUpdate.add(batchTransferBill);
             }
         }
+        if (batchBillsToUpdate.isEmpty()) {
+            return;
+        }
         TransferBatchRepository.getInstance().batchUpdate(batchBillsToUpdate);
+    }
+
+    /**
+     * 收集调动单关联的批量母单据id
+     * Reads each bill's "mid" reference and returns the distinct batch ids in first-seen order.
+     * References that are empty or have id 0 are dropped.
+     */
+    private List<Long> collectBatchBillIds(DynamicObject[] transferBills) {
+        return Arrays.stream(transferBills)
+                .map(transferBill -> (DynamicObject) transferBill.get("mid"))
+                .filter(midDy -> !HRObjectUtils.isEmpty(midDy))
+                .map(midDy -> midDy.getLong("id"))
+                .filter(batchBillId -> batchBillId != 0L)
+                .distinct()
+                .collect(Collectors.toList());
     }
 
 
